When a hotel's phone text holds several numbers separated by "/", the call action on the order detail screen only ever offers the first one. If that line is busy or wrong, the guest cannot dial the others from here, and a text that begins with "/" is reported as having no phone at all.

Let the guest pick which number to call when there is more than one, then confirm it as today. A single number should go straight to the confirmation. Ignore blank entries, surrounding spaces and repeats. Keep the existing "未获取到门店电话" message for text with no usable number, and stay silent when the phone text is empty.

The cause sits in callHotel. It copies hotelTel into phonenum and, if the text contains "/", keeps only what stands before the first slash. Everything after that slash is discarded before any dialog is built, so the guest never learns from the dialog that another number exists. The field's own comment says that the text may hold several numbers split by "/", so this is an expected shape of the data and not a malformed reply.

With "1001/1002" the present code finds the slash at index 4, cuts the text to "1001" and asks "您确认拨打 1001 吗?". The positive button then dials 1001, and nothing offers 1002. With the new code the same text becomes two entries, a list shows both, and tapping the second one asks the same question about 1002. That is the core difference I want.

The second case is the leading slash. For "/1002" the slash is at index 0, the cut leaves an empty string, and the code shows "未获取到门店电话" although a perfectly good number follows. Once blank pieces are skipped, that text yields the single entry 1002 and goes directly to the confirmation. The message stays, but only for text that truly has nothing to dial, such as "/" alone.

I could keep the current dialog and put a second or third number on extra buttons. That does not hold up: an alert dialog has three button slots, one is already the cancel button and one the confirm button, and the count of numbers comes from the reply. A list grows with the data, and the dialog builder this class already uses has setItems for exactly that, so no layout or adapter is needed.

The list dialog carries a title and no message. On the platform's alert dialog, a message and an item list compete for the same content area, and setting both generally leaves the list hidden. So the prompt has to live in the title, and I use "请选择要拨打的电话" there. The cancel button passes a null listener, because it has nothing to do beyond closing the dialog.

I keep the confirmation step after the pick and do not dial straight from the list. The intent action is android.intent.action.CALL, which places the call at once and does not open a dialer for review. A slip on a list row would otherwise ring the hotel immediately. It also means that the guest always sees the exact number in the same question before anything is dialled, whether the hotel has one number or four.

That argues for pulling the confirmation into its own method that takes the number. callHotel then only decides between three outcomes: the message, the direct confirmation, or the list. Both the single-number path and the list's click handler end in confirmCall, so the wording and the call intent exist once. The parameter is final because the positive button's anonymous listener captures it, in the same way the present code relies on a final local.

The emptiness check that surrounds the positive button no longer belongs in the confirmation. By the time confirmCall runs, the number has come out of splitPhoneNumbers, which never returns a blank entry. Leaving the check there would be a branch that cannot be reached, so the message moves up to callHotel, where the list of usable numbers is known to be empty. The button and the show call then stand at the normal indentation.

For the splitting itself I trim each piece, skip it if nothing is left, and skip it if the same text is already collected. Trimming matters for text like "1001 / 1002", where today's cut gives "1001 " with a trailing space, and both the question and the tel: address carry it. Dropping repeats matters because "1001/1001" would otherwise ask the guest to choose between two identical rows; with it, that text counts as one number and skips the list. The order of the reply is preserved, so the first number is still the first row.

Java's split behaves conveniently at the edges. "/" gives no pieces at all, since trailing empty strings are removed, and "/1002" gives an empty piece followed by the number. Text without any slash comes back as one piece, so an ordinary "1001" reaches the same confirmation as before with the same wording. A text of only spaces changes slightly: today it passes the first check and asks about a blank number, and from now on it gets the message, which is the honest answer.

I leave the early return for an empty hotelTel alone. It is silent today, and its comment says so. Turning it into a message would be a separate decision, since an empty text may only mean that the hotel reply has not arrived yet. For the same reason hotelTel stays a plain string exactly as received and is split when a call is asked for. If I stored a parsed list instead, an empty text and a text of bare slashes would look alike, and the two are treated differently.

One limit I accept on purpose: some phone texts may abbreviate the second number, writing only the last digits after the slash. I cannot tell such a suffix from a short service number, and guessing a prefix could ring a stranger. The list shows each piece as it was given, and the confirmation repeats it, so the guest can judge. I also keep "/" as the only separator, because it is the only one the present code and its comment speak of.

Compatibility is straightforward. callHotel keeps its name, its visibility and its empty parameter list, and the three new methods are private, so MyOrderDetailActivity_, which extends this class, is not affected by them. MyAccountJobsTest calls cancelOrder, which has nothing to do with dialling. The only new imports are ArrayList and List from the standard library. The comment on hotelTel needs a small extension to say when the text is taken apart; its statement about the empty case stays true.

A test should pin the outcomes by phone text. "1001" opens the confirmation directly; "1001/1002" opens a list with two rows in that order, and picking the second one and confirming starts a call to tel:1002; "/1002" confirms 1002; "1001/1001" and "1001/ " show no list; "/" shows the message and no dialog; the empty text does nothing. It is also worth checking that picking a row alone starts no call, since the confirmation in between is the one safeguard against a mistaken tap.

@@ -59,6 +59,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MyOrderDetailActivity extends AliPayHelper  {
@@ -128,8 +130,9 @@
     private String baiduMapPoint;
     private String currentLocation;
     /**
-     * Phone text from the hotel reply, which may hold several numbers split by "/". While it is
-     * empty, callHotel does nothing.
+     * Phone text from the hotel reply, which may hold several numbers split by "/". It is kept as
+     * received, and splitPhoneNumbers takes it apart when a call is asked for. While it is empty,
+     * callHotel does nothing.
      */
     private String hotelTel = "";
 
@@ -572,21 +575,70 @@
     }
 
 
+    /**
+     * A single usable number goes straight to the confirmation dialog. When there are several, the
+     * user picks one from a list first, and the picked number goes to the same confirmation.
+     */
     public void callHotel() {
         // Returns without any message when no phone number is known.
         if (TextUtils.isEmpty(hotelTel)) {
 
             return;
         }
-        String phonenum = hotelTel;
-        // only the first number is dialed when several are separated by "/"
-        if (phonenum.contains("/")) {
-            phonenum = phonenum.substring(0, phonenum.indexOf("/"));
-        }
-        final String phoneNumber = phonenum;
+        List<String> phoneNumbers = splitPhoneNumbers(hotelTel);
+        if (phoneNumbers.isEmpty()) {
+            // The text held nothing but separators and blanks, such as "/".
+            Toaster.showShort(this,"未获取到门店电话");
+        } else if (phoneNumbers.size() == 1) {
+            confirmCall(phoneNumbers.get(0));
+        } else {
+            choosePhoneNumber(phoneNumbers);
+        }
+    }
+
+    /**
+     * Cuts the text at every "/" and keeps the order. Blank pieces and repeats are left out; e.g.
+     * "/1001 / 1002/1001" gives "1001" and "1002".
+     */
+    private List<String> splitPhoneNumbers(String telText) {
+        List<String> phoneNumbers = new ArrayList<String>();
+        for (String piece : telText.split("/")) {
+            String phoneNumber = piece.trim();
+            if (!TextUtils.isEmpty(phoneNumber) && !phoneNumbers.contains(phoneNumber)) {
+                phoneNumbers.add(phoneNumber);
+            }
+        }
+        return phoneNumbers;
+    }
+
+    /**
+     * Lists the numbers for the user to pick from. Picking one does not dial yet; it opens the
+     * confirmation for that number.
+     */
+    private void choosePhoneNumber(List<String> phoneNumbers) {
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        // The prompt is the title, because a message would take the place of the item list.
+        b.setTitle("请选择要拨打的电话");
+        b.setItems(items, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmCall(items[which]);
+            }
+        });
+        b.setNegativeButton("取消", null);
+        b.show();
+    }
+
+    /**
+     * Asks before dialing. The number must not be blank; splitPhoneNumbers never returns one that
+     * is.
+     */
+    private void confirmCall(final String phoneNumber) {
         AlertDialog.Builder builder = new AlertDialog.Builder(MyOrderDetailActivity.this);
         builder.setTitle("温馨提示");
-        builder.setMessage("\n您确认拨打 " + phonenum + " 吗?\n");
+        builder.setMessage("\n您确认拨打 " + phoneNumber + " 吗?\n");
 
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -596,23 +648,17 @@
             }
         });
 
-        // If the text starts with "/", the cut leaves an empty number, so a toast replaces the
-        // dialog.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toaster.showShort(this,"未获取到门店电话");
-        } else {
-            builder.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // ACTION_CALL places the call directly rather than opening the dialer, and
-                    // Android requires the CALL_PHONE permission for it.
-                    Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
-                    startActivity(intent);
-                }
-            });
-            builder.show();
-        }
+        builder.setPositiveButton(R.string.Ensure, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_CALL places the call directly rather than opening the dialer, and
+                // Android requires the CALL_PHONE permission for it.
+                Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + phoneNumber));
+                startActivity(intent);
+            }
+        });
+        builder.show();
     }
 
 }
